The logging helper is harder to read than it should be. The single private method that writes a line handles several jobs in one long block: it splits off a trailing Throwable, copies the arguments by hand, picks between formatting and concatenation through nested branches, and appends the stack trace. The tag builder also takes several steps to strip a package prefix, and its 23-character limit is a bare number. I want the same output for every call, including fallbacks and edge cases. The message rules should be easy to find and change without touching the printing.

Today the private `log` method does all the work inline. It looks at the last argument and peels it off as `tr` if it is a Throwable, lowering `count`. Then, only when `count > 0`, it allocates a new array and fills it with `System.arraycopy`. Inside that block it branches on `text.contains("%")`. One branch tries `String.format` and falls back to appending `java.util.Arrays.toString(formatArgs)`. The other branch concatenates the arguments with a `StringBuilder`. After that it appends the stack trace and calls `Log.println`. The rule for turning a message and its arguments into text is buried two levels deep, between the Throwable handling and the printing.

I want to pull the message rule out into its own private method that takes the message, the argument array and the number of arguments to use, and returns the finished text. `log` keeps the Throwable split as it stands, then asks that method for the text, then appends the stack trace and prints. The concatenation branch becomes a second small helper, so the formatting method reads as three flat steps. With no arguments it returns the message. Without a percent sign it concatenates. Otherwise it formats and falls back to bracketed arguments. Early returns replace the nested if and else.

I prefer passing `count` into the helper over building the trimmed array in `log`. The `count == 0` case covers both a null `args` and an array that held only a Throwable. Copying there would need its own null guard. The helper returns early on zero, so `Arrays.copyOf(args, count)` only runs when `args` is known to be non-null and `count` is at least one. `Arrays.copyOf` replaces the hand-written allocation and `System.arraycopy` pair with one call that gives the same first `count` elements. Since `Arrays` is then used twice, I import `java.util.Arrays` instead of spelling it out in full where the fallback uses it.

The `count == 0` early return matters for behaviour, not only for style. In the current code a message such as "100%" with no arguments never reaches `String.format`, because the whole block is skipped. The new helper must keep that. If it checked for the percent sign first, a bare "100%" would throw inside `format` and come out as "100%[]", which callers do not get today. Returning the message unchanged when there are no arguments keeps "100%" as "100%". The same holds for calls like `LogUtil.d(TAG, "decryptOne")`, which pass an empty varargs array. It also holds for `LogUtil.w(TAG, "decryptOne error: ", e)`, where the only argument is the Throwable and `count` drops to zero.

Two examples show the output staying put. For ("onComplete: %s", "a.apk") the current code sees `count` of one and a percent sign, formats, and logs "onComplete: a.apk". The new helper copies one argument, sees the percent sign, formats, and returns the same string. For ("%d", "x") the current code catches the conversion exception and logs "%d[x]". The new helper's catch returns `text + Arrays.toString(formatArgs)`, which is again "%d[x]". A message with no percent sign, such as ("id=", 5), goes to the concatenation helper and gives "id=5", as now.

The comments inside the old block carry real rules: only the last argument is checked for a Throwable, formatting failures keep the raw message plus bracketed arguments, and concatenation uses no separator. The first stays where it is, above the unchanged Throwable check. The other two move with the code they describe, into the helper's comment and the concatenation helper's doc comment, so none of them becomes false or gets lost.

`makeLogTag` has a smaller version of the same awkwardness. It copies `name` into `tag`, finds the last dot, takes a substring only when a dot exists, then prepends the prefix. `lastIndexOf` returns -1 when there is no dot, so `name.substring(name.lastIndexOf('.') + 1)` becomes `substring(0)`, the whole name. That collapses the branch into one expression with identical results. "AppController" gives "SuperSDK_AppController", 22 characters, kept whole. "a.b.PermissionHelper" still gives "SuperSDK_PermissionHelp". A null name throws a NullPointerException in both versions, on the first method call. I also give the 23 a named constant, so the truncation check and the substring use the same value. The doc comment that explains the 23-character limit stays accurate.

Nothing public changes. `makeLogTag`, `isDebug`, and the four level methods keep their signatures. Call sites that build tags at class load or pass format strings with `%s` and `%.2f%%` go through the same paths as before. The `%.2f%%` case still reaches `String.format`, because it has arguments and a percent sign. The stack trace is still appended after the message, separated by a newline, and `Log.println` gets the same level, tag and text.

A test should pin down the cases where the old code was easy to misread. A message containing "%" but no arguments must come out unchanged. A lone Throwable must give the bare message plus its stack trace. A Throwable in a non-final position must be treated as an ordinary value. A bad format must give the raw message followed by bracketed arguments. Concatenation must use no separator. For tags, there should be one case with a dot, one without, and one long enough to be cut at 23 characters.

I considered merging `concat` into the formatting helper, but keeping it separate keeps each method to one rule. I left the four level methods alone, since they are already one-line forwards with no duplication.

@@ -12,12 +12,16 @@
 
 import cn.mibetia.supersdk.antiaddiction.SdkRuntime;
 
+import java.util.Arrays;
+
 /**
  * 日志工具. 消息可带 String.format 参数, 最后一个参数为 Throwable 时输出其堆栈
  */
 public class LogUtil {
 
     private static final String PREFIX = "SuperSDK_";
+
+    private static final int MAX_TAG_LENGTH = 23;
 
     private LogUtil() {
     }
@@ -28,13 +32,8 @@
      * "SuperSDK_PermissionHelper" (25 characters), which is cut to "SuperSDK_PermissionHelp".
      */
     public static String makeLogTag(String name) {
-        String tag = name;
-        int dot = tag.lastIndexOf('.');
-        if (dot >= 0) {
-            tag = tag.substring(dot + 1);
-        }
-        tag = PREFIX + tag;
-        return tag.length() > 23 ? tag.substring(0, 23) : tag;
+        String tag = PREFIX + name.substring(name.lastIndexOf('.') + 1);
+        return tag.length() > MAX_TAG_LENGTH ? tag.substring(0, MAX_TAG_LENGTH) : tag;
     }
 
     /** 应用为可调试包时输出调试信息 */
@@ -69,31 +68,41 @@
             tr = (Throwable) args[count - 1];
             count--;
         }
-        String text = msg == null ? "" : msg;
-        if (count > 0) {
-            Object[] formatArgs = new Object[count];
-            System.arraycopy(args, 0, formatArgs, 0, count);
-            // If formatting fails, for example a %d given a string, the raw message is kept and
-            // the arguments are appended in brackets.
-            if (text.contains("%")) {
-                try {
-                    text = String.format(text, formatArgs);
-                } catch (Exception e) {
-                    text = text + java.util.Arrays.toString(formatArgs);
-                }
-            } else {
-                // Without a percent sign, the arguments are appended with no separator: ("id=", 5)
-                // logs "id=5".
-                StringBuilder builder = new StringBuilder(text);
-                for (Object arg : formatArgs) {
-                    builder.append(arg);
-                }
-                text = builder.toString();
-            }
-        }
+        String text = formatMessage(msg == null ? "" : msg, args, count);
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
         Log.println(level, tag, text);
     }
+
+    /**
+     * Builds the message from the first count arguments: String.format when the message holds a
+     * percent sign, plain concatenation otherwise. With no arguments the message is kept as is,
+     * so a lone percent sign is never formatted.
+     */
+    private static String formatMessage(String text, Object[] args, int count) {
+        if (count == 0) {
+            return text;
+        }
+        Object[] formatArgs = Arrays.copyOf(args, count);
+        if (!text.contains("%")) {
+            return concat(text, formatArgs);
+        }
+        // If formatting fails, for example a %d given a string, the raw message is kept and the
+        // arguments are appended in brackets.
+        try {
+            return String.format(text, formatArgs);
+        } catch (Exception e) {
+            return text + Arrays.toString(formatArgs);
+        }
+    }
+
+    /** Appends the arguments with no separator: ("id=", 5) gives "id=5". */
+    private static String concat(String text, Object[] formatArgs) {
+        StringBuilder builder = new StringBuilder(text);
+        for (Object arg : formatArgs) {
+            builder.append(arg);
+        }
+        return builder.toString();
+    }
 }
